A payment-rule detail request can contradict itself and nothing points it out. Its remaining quota may disagree with the quota and used amount, the exception person may be half filled or given in both forms, ratios may be negative or total over 100, quotas may be negative or overused, and days may be negative, lack a type, or be missing while types are given. Callers should be able to ask the request for a readable list of all such contradictions, and for the remaining quota its own figures imply. Requests accepted today must behave as before, and nothing may be corrected silently.

The request carries several groups of values that only make sense together, and at present each is a separate private field with a short comment. The class comment says it outright for the quota: nothing links balance to overdraftQuota and usedQuota, and each is stored as given. So a request whose three quota figures disagree looks exactly like one whose figures agree, and whoever receives it has to know to compare them.

The quota is the clearest case, but the same thing happens elsewhere. The class comment says exception persons arrive either as the exceptId/exceptName pair or as exceptList, yet nothing tells a receiver when both are filled, or when only half of the pair is. The two ratios have no stated bounds. The days count and its dayType list are independent, so thirty days of no particular type is a legal object.

What I want is one place that knows these relations. The request is the right home because every rule I have in mind reads only this object's own fields. If the checks went into a service, each receiver would need its own copy. I know of two service interfaces that take this type as the argument of addPayConfigDeatil, one of them as a request body, so there is already more than one potential place for such copies to drift apart.

One tempting alternative is to make balance follow the other two figures, by computing it whenever it is read. I reject that. A caller that sends an explicit balance today would have it replaced without notice, and a stored figure that differs for a good reason would vanish. Reporting the disagreement keeps the evidence and leaves the decision to the caller. The derived value is still useful by itself, so calcBalance offers it separately and leaves balance alone.

Another alternative is to throw on the first contradiction. That suits a form badly, because the person filling it in would fix one thing only to meet the next. It would also force one exception type on every caller. findConflicts therefore returns a list of messages, empty when nothing is wrong, and a caller that wants to refuse the request can do so on a non-empty list. The messages are in Chinese because the field descriptions they refer to are.

The names matter more than usual here. This object travels as a request body in at least one interface, and a public method beginning with get would probably be picked up as a property by the JSON library. That would add a key to the payload, which I do not want. calcBalance and findConflicts avoid the prefix, and the helpers are private. I add no instance field either, only a static constant, so the serialized form of the object stays what it is and serialVersionUID can remain 1L.

Take a request with overdraftQuota 10000.00, usedQuota 2500 and balance 8000. Under the present lines the three numbers simply sit there. Under the new ones calcBalance gives 7500.00, and findConflicts returns a single message saying the remaining quota should be 7500.00 but is 8000. If balance were 7500, the list would be empty even though the scales differ, because I compare with compareTo and not equals. BigDecimal's equals treats 7500 and 7500.00 as different, which would raise false alarms constantly.

A second request has exceptId 42 without a name, one entry in exceptList, ratios of 30 and 80, and days 30 with no dayType. Today it passes around without comment. With the check it yields four messages in a fixed order: the pair is incomplete, both forms of exception person are used, the ratios total more than 100, and the day count has no type. The order follows the helpers, exceptions first, then ratios, days and quota, so a test can compare the whole list.

The ratio bound needs care, since the field comments do not say whether a ratio is a fraction or a percentage. A limit of 1 would condemn every percentage, so I use 100, which is impossible to exceed legitimately under either reading. The price is that two fractions adding up to 1.2 go unnoticed. I prefer a missed case to a false accusation until the unit is confirmed. A total of exactly 100 is accepted, and a missing ratio counts as zero in the sum, so a lone 120 is still caught.

Missing values need the same restraint. A detail may well fill only the fields that its payment type uses, so an absent figure is mostly not a contradiction. calcBalance returns null when either input is null, and then neither the overuse check nor the comparison with balance runs. If balance is null while the other two are given, there is nothing to disagree with and no message appears. The negative checks also pass over null.

Days have one subtle case. Zero days needs no unit to be understood, so I only ask for a type when the count is present and non-zero. A negative count is reported as such, and also draws the missing-type message if the list is null or empty, since both are true. The reverse, types with no count at all, is reported too. For the exception pair I treat a blank name as no name, because a form field left empty tends to arrive as an empty string.

I keep the check opt-in. I have not established what every sender fills in, and it is possible that some client sends both exceptId and exceptList on purpose. Running the check automatically could turn such a request into a failure. Left to the caller, existing traffic behaves as it does now, and whoever adopts the check can first confirm that it matches what their clients send. That still has to be checked before a service starts rejecting requests on it.

The comments have to move along with the code. The sentence that nothing links the quota figures stops being true once calcBalance exists, so the class comment should say that values are still stored as given and that the two methods only read them. The field comments should state the expected relations as well, because that is where someone building a request will look. I word them as expectations, since setting a field still enforces nothing.

A test should pin an empty request giving an empty list, the two examples above with their exact results, and the boundaries: ratios totalling exactly 100, used quota equal to the quota, and zero days without a type, all of which must be clean. It should also assert that balance holds the same value after both methods have run, and that the JSON form of a request gains no new key. Those last two protect the promise that nothing changes for callers who never ask.

@@ -3,8 +3,10 @@
  * payment type, down-payment and acceptance ratios, day count with day types, credit quota
  * figures, channels and audit fields. Exception persons can arrive either as the single
  * exceptId/exceptName pair or as the exceptList of AddPCDetailPersonExceptEstoreReqBo items, and
- * per-type settings come as a list of AddPayTypeConfigEstoreReqBo. Nothing in this class links
- * balance to overdraftQuota and usedQuota; each is stored as given.
+ * per-type settings come as a list of AddPayTypeConfigEstoreReqBo. Every value is stored as given:
+ * setting overdraftQuota or usedQuota does not move balance. calcBalance() derives the remaining
+ * quota from those two, and findConflicts() lists where the filled-in values contradict each
+ * other; both only read the request, and neither runs unless a caller asks for it.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -15,6 +17,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.zenronix.pesapp.estore.ability.bo.AddPayTypeConfigEstoreReqBo;
@@ -32,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 首付比例与验收支付比例之和的上限；无论按小数还是按百分数填写，都不应超过该值
+     */
+    private static final BigDecimal RATIO_SUM_LIMIT = new BigDecimal("100");
+
+    /**
      * 规则明细ID
      */
     private Long payConfigDetailId;
@@ -57,7 +65,7 @@
     private String paySubType;
 
     /**
-     * 付款例外人员ID
+     * 付款例外人员ID，应与exceptName成对填写，且与exceptList二选一
      */
     private Long exceptId;
 
@@ -67,7 +75,7 @@
     private String exceptName;
 
     /**
-     * 付款例外人员列表
+     * 付款例外人员列表，与exceptId/exceptName二选一
      */
     private List<AddPCDetailPersonExceptEstoreReqBo> exceptList;
 
@@ -82,27 +90,27 @@
     private String payType;
 
     /**
-     * 首付比例
+     * 首付比例，不应为负
      */
     private BigDecimal dwnPaymentRatio;
 
     /**
-     * 验收支付比例
+     * 验收支付比例，不应为负，与首付比例之和不应超过100
      */
     private BigDecimal checkPaymentRatio;
 
     /**
-     * 天数
+     * 天数，不应为负；不为0时应同时给出天数类型
      */
     private Integer days;
 
     /**
-     * 天数类型
+     * 天数类型，应与天数一同给出
      */
     private List<String> dayType;
 
     /**
-     * 预付授信额度
+     * 预付授信额度，不应为负，也不应小于usedQuota
      */
     private BigDecimal overdraftQuota;
 
@@ -112,7 +120,7 @@
     private BigDecimal usedQuota;
 
     /**
-     * 剩余授信额度
+     * 剩余授信额度，按传入值保存，应等于calcBalance()的结果
      */
     private BigDecimal balance;
 
@@ -155,4 +163,89 @@
      * 账期付配置集合
      */
     private List<AddPayTypeConfigEstoreReqBo> AddPayTypeConfigEstoreReqBoList;
+
+    /**
+     * 由预付授信额度减去已使用授信额度推算剩余额度，任一为空时返回null，不改动balance。
+     * 方法名不以get开头，避免被当作属性序列化
+     */
+    public BigDecimal calcBalance() {
+        if (overdraftQuota == null || usedQuota == null) {
+            return null;
+        }
+        return overdraftQuota.subtract(usedQuota);
+    }
+
+    /**
+     * 列出已填写内容之间的全部矛盾，没有矛盾时返回空列表，不改动任何字段
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        collectExceptConflicts(conflicts);
+        collectRatioConflicts(conflicts);
+        collectDaysConflicts(conflicts);
+        collectQuotaConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void collectExceptConflicts(List<String> conflicts) {
+        boolean hasId = exceptId != null;
+        boolean hasName = exceptName != null && !exceptName.trim().isEmpty();
+        if (hasId != hasName) {
+            conflicts.add("付款例外人员ID与姓名应同时填写");
+        }
+        if ((hasId || hasName) && exceptList != null && !exceptList.isEmpty()) {
+            conflicts.add("单个付款例外人员与付款例外人员列表只能填写一种");
+        }
+    }
+
+    private void collectRatioConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "首付比例", dwnPaymentRatio);
+        addIfNegative(conflicts, "验收支付比例", checkPaymentRatio);
+        BigDecimal sum = zeroIfNull(dwnPaymentRatio).add(zeroIfNull(checkPaymentRatio));
+        if (sum.compareTo(RATIO_SUM_LIMIT) > 0) {
+            conflicts.add("首付比例与验收支付比例之和不能超过" + RATIO_SUM_LIMIT);
+        }
+    }
+
+    private void collectDaysConflicts(List<String> conflicts) {
+        boolean hasDayType = dayType != null && !dayType.isEmpty();
+        if (days == null) {
+            if (hasDayType) {
+                conflicts.add("填写了天数类型但没有填写天数");
+            }
+            return;
+        }
+        if (days < 0) {
+            conflicts.add("天数不能为负");
+        }
+        if (days != 0 && !hasDayType) {
+            conflicts.add("填写了天数但没有填写天数类型");
+        }
+    }
+
+    private void collectQuotaConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "预付授信额度", overdraftQuota);
+        addIfNegative(conflicts, "已使用授信额度", usedQuota);
+        BigDecimal expected = calcBalance();
+        if (expected == null) {
+            return;
+        }
+        if (expected.signum() < 0) {
+            conflicts.add("已使用授信额度不能超过预付授信额度");
+        }
+        // 用compareTo比较，忽略小数位数的差异
+        if (balance != null && balance.compareTo(expected) != 0) {
+            conflicts.add("剩余授信额度应为" + expected.toPlainString() + "，实际为" + balance.toPlainString());
+        }
+    }
+
+    private static void addIfNegative(List<String> conflicts, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            conflicts.add(label + "不能为负");
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
